The house overview tile always puts exactly three household cards on a row. On a narrow tile the cards are cramped, and a setup with two or four houses cannot be laid out evenly. The number of cards per row should be an optional `columns` setting of the tile, accepted as a number or as text. Values from 1 to 6 apply as given, fractions are cut off, and numbers outside that range use the nearest bound. Tiles that leave it out, or hold something that is not a number, must keep three cards per row.

The row width is fixed by the file-level constant `COLUMNS`, which is 3. `Render` uses it twice: once to split `houses` into rows with `chunked`, and once to work out how many weighted spacers a short last row needs. The config schema offers only the `houses` field, so whoever sets up a tile has no say in the layout. Three is a reasonable default, but it is a poor fit for a tile that is much narrower than the default width of 10, or for a household count that does not divide by three.

The module already receives a `config` map and describes its fields in `configSchema`, so another optional field there is the natural place for the choice. I considered deriving the count from the measured width of the tile, but that would rearrange existing dashboards on its own and would still not give someone with four houses a two by two layout on a wide tile. Choosing a count from the number of houses has the same drawback. An explicit setting leaves every tile as it is until somebody changes it.

The values in `config` are typed `Any`, so I cannot assume an `Int`. The new field is declared as `ConfigFieldType.TEXT`, like `houses`, so a form probably delivers a string, while a stored config may well hold a number, possibly a `Double`. Reading the text form of the value and parsing it as a double covers all of these: 4, 4.0 and "4" all become 4. Parsing straight to an integer would reject "4.0" and silently show three columns, which would be confusing. The price is that "2.7" is accepted and becomes 2, which I find harmless.

Bounds matter because `chunked` throws an `IllegalArgumentException` for a size below one, and here that would happen while the tile is being composed. A setting of "0" or "-2" therefore becomes 1. At the other end I stop at 6, since the cards share the tile's width equally and become too thin to read beyond that. A number that is out of range still shows an intention, so I move it to the nearest bound. A blank field or a word such as "many" shows none, so it falls back to three, as does a missing key.

Take five houses. Today they always give a row of three and a row of two, the second with one spacer. With `columns` set to "2" they give rows of two, two and one, and the last row again gets one spacer, so its single card is as wide as those above it. With "9" the count becomes 6, so all five cards share one row with one spacer. Without the setting the result is the same three and two as now. Both uses in `Render` have to read the same value, because otherwise the `repeat` count would no longer match the row size and the last row's cards would have the wrong width.

I parse the value once, in a property, rather than on every recomposition. The constructor keeps its parameters, and the registration in `ModuleRegistry` needs no new argument for this. The comments that promise three cards per row have to be reworded, and the spacer example should say that it assumes three columns. Fewer columns mean more rows, so a tile may need to be made taller by hand; I leave the default height of 26 alone.

Tests should pin down the parsing first: a missing key, "", "many", 4, 4.0, "4", "0" and "9" should give 3, 3, 3, 4, 4, 4, 1 and 6. A layout test with five houses and two columns should then check that the last card is no wider than the others. It is also worth checking that the config form handles an optional text field left empty, since I expect it to pass either nothing or a blank string.

@@ -1,5 +1,6 @@
 /*
- * Builds a dashboard tile that lays out household cards three per row, each fed by the MQTT topics
+ * Builds a dashboard tile that lays out household cards in rows. The optional columns setting gives
+ * the number of cards per row, three when it is absent. Each card is fed by the MQTT topics
  * its config entry lists. The houses config is parsed once, at construction, into OverviewHouse
  * values. Their topics, deduplicated, become the module's subscriptions, and Render hands the live
  * topic map to HouseCard for each house.
@@ -18,13 +19,22 @@
 import androidx.compose.ui.unit.dp
 import se.bellelin.bredoren.mqtt.MqttMessage
 
-/** Exactly three cards per row. Subscribes all references up front; re-averages live. */
+/**
+ * Three cards per row unless the config says otherwise. Subscribes all references up front;
+ * re-averages live.
+ */
 @DisplayModuleFactory(
     typeId = "house_overview", displayName = "Husöversikt", icon = "🏠",
     defaultWidth = 10, defaultHeight = 26,
-    configSchema = [ConfigField("houses", "JSON-lista hushåll", type = ConfigFieldType.TEXT, required = true)]
+    configSchema = [
+        ConfigField("houses", "JSON-lista hushåll", type = ConfigFieldType.TEXT, required = true),
+        ConfigField("columns", "Kort per rad (1-6, standard 3)", type = ConfigFieldType.TEXT, required = false),
+    ]
 )
 class HouseOverviewDisplayModule(override val id: String, override val config: Map<String, Any>) : DisplayModule {
+    /** Always within 1..[MAX_COLUMNS], so it is safe as a chunk size. */
+    private val cardsPerRow = parseColumns(config["columns"])
+
     /**
      * Rows whose label is missing or blank are skipped. The glyph defaults to the label's first
      * two characters, so "Villa" gives "Vi".
@@ -49,12 +59,13 @@
 
     @Composable override fun Render(topicValues: Map<String, MqttMessage>, modifier: Modifier) {
         Column(modifier.padding(10.dp)) {
-            houses.chunked(COLUMNS).forEach { row ->
+            houses.chunked(cardsPerRow).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                     row.forEach { HouseCard(it, topicValues, Modifier.weight(1f)) }
                     // Pads a short last row with weighted spacers so its cards keep a full row's
-                    // width: five houses give rows of 3 and 2, the second with one spacer.
-                    repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                    // width: with three columns, five houses give rows of 3 and 2, the second with
+                    // one spacer.
+                    repeat(cardsPerRow - row.size) { Spacer(Modifier.weight(1f)) }
                 }
                 Spacer(Modifier.height(6.dp))
             }
@@ -62,4 +73,17 @@
     }
 }
 
-private const val COLUMNS = 3
+private const val DEFAULT_COLUMNS = 3
+
+/** Cards share the tile's width equally; with more than this they get too thin to read. */
+private const val MAX_COLUMNS = 6
+
+/**
+ * Reads the cards-per-row setting, which may arrive as a number or as text: 4, 4.0 and "4" all
+ * give 4. A value that is missing, blank or not a number gives [DEFAULT_COLUMNS]. Fractions are
+ * cut off, and a number outside 1..[MAX_COLUMNS] is moved to the nearest bound.
+ */
+private fun parseColumns(raw: Any?): Int {
+    val columns = raw?.toString()?.trim()?.toDoubleOrNull() ?: return DEFAULT_COLUMNS
+    return columns.toInt().coerceIn(1, MAX_COLUMNS)
+}
